A desensitize rule can live in Redis under two keys, one by rule id and one by tenant and rule code, and the two are maintained separately. Whoever saves or removes a rule has to make two calls and build both keys correctly. If they forget one, the lookup by code keeps returning a rule that was flushed by id, or the other way round. I want one call that stores a rule under both schemes and one call that clears both, so the two views of a rule cannot drift apart. Existing single-scheme calls and the stored keys must stay exactly as they are.

The helper keeps desensitize rules in Redis hashes under two unrelated layouts. The id-based layout puts rule 5 into its own hash named "hitf:config:DESENSITIZE:5", with the single field "DESENSITIZE_RULE:5". The code-based layout puts every rule into the shared hash "hitf:config:DESENSITIZE", keyed by rule code then tenant. For code "MOBILE" and tenant 0 that field is "MOBILE:0". Each layout has its own static cache method, its own static flush method and its own instance fetch method. The class comment says it plainly: a rule written under one scheme is found only by the fetch and flush of that same scheme.

That sentence describes the weakness. A rule has both an id and a code. Some callers look rules up by code; the value-mapping handler fetches by tenant and rule code. Other callers may cache or flush by id. Nothing ties the two entries together. Say a rule is cached under both schemes and later flushed with flushDesensitizeRule(5L). Only "DESENSITIZE_RULE:5" in "hitf:config:DESENSITIZE:5" is deleted. The field "MOBILE:0" in "hitf:config:DESENSITIZE" stays, and fetchDesensitizeRule(0L, "MOBILE") keeps finding the old rule in Redis. The flush javadoc admits this ("the code-based field of the same rule stays in place"). Today the only fix is for every caller to remember to make both calls with matching arguments.

The second weakness makes the first worse. The same KeyBuilderHelper chain is written out six times: create with TorraRoService.Interface.REDIS_DB, then key, then hshKey, then buildHshRedisKey. Three copies build the id-based location and three build the code-based one. One copy even breaks the chain onto a different line. The cache, flush and fetch of one scheme only agree because the copies happen to match. Any later change to how a location is built has to be made three times per scheme.

So I want two things. First, each scheme's Redis location should be built in exactly one place. Second, there should be one method that writes a rule under both schemes and one that deletes it from both, given the id, the tenant and the code together.

For the first, I add two private static builders. One takes a rule id and returns the HshRedisKey built from buildCastCacheKey and buildCastLineCacheHashKey. The other takes tenant id and rule code and returns the key for KEY with the field String.format(HASH_KEY, ruleCode, tenantId). They call exactly what the inline copies call today, in the same order, so the resulting hash names and fields are character for character the same. That matters because cached data and other readers depend on those keys. The two public key-naming methods, buildCastCacheKey and buildCastLineCacheHashKey, stay public and unchanged, since other code may use them. All six existing methods then shrink to one call to the matching builder followed by their existing doCache, delCache or cacheFirstLoad call. The fetch methods keep their local hshRedisKey variable, because the lambda passed to cacheFirstLoad captures it. It is assigned once, so it stays effectively final.

For the second, I add cacheDesensitizeRule(Long ruleId, Long tenantId, String ruleCode, Object value). It delegates to the two existing cache overloads. I also add flushDesensitizeRule(Long ruleId, Long tenantId, String ruleCode), which delegates to the two existing flush overloads. Delegating keeps one code path per scheme. A rule cached through the combined method is stored exactly as if both single calls had been made, and the single-scheme flushes still remove each half.

I considered other options. One is to let a single scheme win, for example making the code-based fetch fall back to the id-based entry. But the fetch by code has no rule id to fall back with, and the stored layouts must not change. Another is to make flushDesensitizeRule(Long) also find and delete the code-based field. It cannot: given only an id, there is no way to compute the code and tenant, and scanning the shared hash would be a different kind of operation than this helper performs. Taking all three identifiers at once is the honest shape for the caller that knows them.

Overload resolution needs a look because the names are reused. The existing signatures are (Long, Object), (Long, String, Object), (Long), and (Long, String). The new ones have four parameters for cache and three for flush. A call like cacheDesensitizeRule(0L, "MAP_PHONE", rule), as the interface tests make it, still has three arguments and still resolves to (Long, String, Object). The new three-argument flush is (Long, Long, String). That cannot clash with the two-argument (Long, String), and a call passing a String second can never match it. So every current call compiles and behaves as before.

The combined methods write or delete the id-based entry first and the code-based one second. If the first Redis call throws, the second is not attempted. I keep it that way rather than swallowing errors, because the single methods do not catch anything either, and a half-applied change that surfaces an exception is better than one that hides it. Null handling also stays as today. A null code or tenant flows into String.format exactly as it does now, which I do not want to change quietly.

One thing the combined flush does not do is clear the shared Caffeine cache that both fetch methods read through cacheFirstLoad. The flush methods are static and never touch desensitizeRuleCache today. Whatever a node has already loaded locally probably lives until that cache expires it, with or without this change. That is a separate question about instance state and is outside this task. The combined methods only make the Redis side consistent, which is what the other nodes read through on a miss.

Three comments need updating. The class comment's last sentence gains a pointer: callers that know the rule id, tenant and rule code together should cache and flush through the methods taking all three, which keep both schemes in step. The flush javadoc's remark about the code-based field staying in place is still true for the single-id flush, so I keep it and point to the combined flush as the way to clear both. The comment on buildCastCacheKey says it gives the per-rule hash name the id-based methods build. That remains true, since they now build it through the new builder, which calls buildCastCacheKey.

Take rule 5 with code "MOBILE" in tenant 0. Today, caching it by id and by code takes two calls. A later flushDesensitizeRule(5L) leaves "MOBILE:0" in "hitf:config:DESENSITIZE", so fetchDesensitizeRule(0L, "MOBILE") returns the old rule from Redis. With the change, cacheDesensitizeRule(5L, 0L, "MOBILE", rule) writes both fields. flushDesensitizeRule(5L, 0L, "MOBILE") deletes "DESENSITIZE_RULE:5" from "hitf:config:DESENSITIZE:5" and "MOBILE:0" from "hitf:config:DESENSITIZE". A Redis lookup through either fetch then finds nothing.

A test should pin down three things. First, the single-scheme methods still produce the exact hash and field names above, which is the compatibility guarantee for stored data. Second, the combined cache makes the rule retrievable by both fetch methods. Third, the combined flush removes both Redis entries, while flushDesensitizeRule(5L) alone still leaves the code-based entry readable. A check that the code-based entry written by the existing tests, such as "MAP_PHONE" under tenant 0, is still found by code would guard against the builders drifting from the old inline chains.

@@ -4,7 +4,9 @@
  * methods write or delete through RedisCacheHelper under the DESENSITIZE_RULE name. The fetch
  * methods are instance methods that read through LambdaUtils.cacheFirstLoad, using the injected
  * enable flag and Caffeine cache, and parse the value as DesensitizeRuleVO. A rule written under
- * one scheme is found only by the fetch and flush of that same scheme.
+ * one scheme is found only by the fetch and flush of that same scheme, so callers that know the
+ * rule id, tenant and rule code together should cache and flush through the methods taking all
+ * three, which keep both schemes in step.
  */
 package org.torraro.boot.interfaces.sdk.cache.helper;
 
@@ -45,58 +47,49 @@
      * "DESENSITIZE_RULE:5".
      */
     public static void cacheDesensitizeRule(Long ruleId, Object value) {
-        String key = buildCastCacheKey(ruleId);
-        String hashKey = buildCastLineCacheHashKey(ruleId);
-        HshRedisKey hshRedisKey = KeyBuilderHelper
-                .create(TorraRoService.Interface.REDIS_DB)
-                .key(key)
-                .hshKey(hashKey)
-                .buildHshRedisKey();
-        RedisCacheHelper.doCache(hshRedisKey, value, InterfaceInvokeCacheEnum.DESENSITIZE_RULE.name());
+        RedisCacheHelper.doCache(buildRuleIdRedisKey(ruleId), value,
+                InterfaceInvokeCacheEnum.DESENSITIZE_RULE.name());
     }
 
     public static void cacheDesensitizeRule(Long tenantId, String ruleCode, Object value) {
-        String hashKey = String.format(HASH_KEY, ruleCode, tenantId);
-        HshRedisKey hshRedisKey = KeyBuilderHelper
-                .create(TorraRoService.Interface.REDIS_DB)
-                .key(KEY)
-                .hshKey(hashKey)
-                .buildHshRedisKey();
-        RedisCacheHelper.doCache(hshRedisKey, value, InterfaceInvokeCacheEnum.DESENSITIZE_RULE.name());
+        RedisCacheHelper.doCache(buildRuleCodeRedisKey(tenantId, ruleCode), value,
+                InterfaceInvokeCacheEnum.DESENSITIZE_RULE.name());
+    }
+
+    /**
+     * Writes the same value under both schemes, the id-based entry first and the code-based one
+     * second, so the rule is found by id and by tenant and rule code alike.
+     */
+    public static void cacheDesensitizeRule(Long ruleId, Long tenantId, String ruleCode, Object value) {
+        cacheDesensitizeRule(ruleId, value);
+        cacheDesensitizeRule(tenantId, ruleCode, value);
     }
 
     /**
      * Builds the same hash and field as cacheDesensitizeRule(Long, Object) so that entry is
-     * removed; the code-based field of the same rule stays in place.
+     * removed; the code-based field of the same rule stays in place unless the rule is flushed
+     * through flushDesensitizeRule(Long, Long, String).
      */
     public static void flushDesensitizeRule(Long ruleId) {
-        String key = buildCastCacheKey(ruleId);
-        String hashKey = buildCastLineCacheHashKey(ruleId);
-        HshRedisKey hshRedisKey = KeyBuilderHelper
-                .create(TorraRoService.Interface.REDIS_DB)
-                .key(key)
-                .hshKey(hashKey)
-                .buildHshRedisKey();
-        RedisCacheHelper.delCache(hshRedisKey, InterfaceInvokeCacheEnum.DESENSITIZE_RULE.name());
+        RedisCacheHelper.delCache(buildRuleIdRedisKey(ruleId), InterfaceInvokeCacheEnum.DESENSITIZE_RULE.name());
     }
 
     public static void flushDesensitizeRule(Long tenantId, String ruleCode) {
-        String hashKey = String.format(HASH_KEY, ruleCode, tenantId);
-        HshRedisKey hshRedisKey = KeyBuilderHelper
-                .create(TorraRoService.Interface.REDIS_DB)
-                .key(KEY)
-                .hshKey(hashKey)
-                .buildHshRedisKey();
-        RedisCacheHelper.delCache(hshRedisKey, InterfaceInvokeCacheEnum.DESENSITIZE_RULE.name());
+        RedisCacheHelper.delCache(buildRuleCodeRedisKey(tenantId, ruleCode),
+                InterfaceInvokeCacheEnum.DESENSITIZE_RULE.name());
+    }
+
+    /**
+     * Removes the rule from both schemes, the id-based entry first and the code-based one second,
+     * so neither fetch keeps finding it in Redis.
+     */
+    public static void flushDesensitizeRule(Long ruleId, Long tenantId, String ruleCode) {
+        flushDesensitizeRule(ruleId);
+        flushDesensitizeRule(tenantId, ruleCode);
     }
 
     public DesensitizeRuleVO fetchDesensitizeRule(Long ruleId) {
-        String key = buildCastCacheKey(ruleId);
-        String hashKey = buildCastLineCacheHashKey(ruleId);
-        HshRedisKey hshRedisKey = KeyBuilderHelper.create(TorraRoService.Interface.REDIS_DB)
-                .key(key)
-                .hshKey(hashKey)
-                .buildHshRedisKey();
+        HshRedisKey hshRedisKey = buildRuleIdRedisKey(ruleId);
         // No database query is supplied, so a value appears here only after a cacheDesensitizeRule
         // call with the same rule id.
         return LambdaUtils
@@ -110,16 +103,33 @@
      * HshRedisKey passed in.
      */
     public DesensitizeRuleVO fetchDesensitizeRule(Long tenantId, String ruleCode) {
-        String hashKey = String.format(HASH_KEY, ruleCode, tenantId);
-        HshRedisKey hshRedisKey = KeyBuilderHelper
-                .create(TorraRoService.Interface.REDIS_DB)
-                .key(KEY)
-                .hshKey(hashKey)
-                .buildHshRedisKey();
+        HshRedisKey hshRedisKey = buildRuleCodeRedisKey(tenantId, ruleCode);
         return LambdaUtils
                 .cacheFirstLoad(invokeCacheProperties.isEnable(), hshRedisKey, this.desensitizeRuleCache,
                         () -> RedisCacheHelper
                                 .doFetch(hshRedisKey, DesensitizeRuleVO.class, null, null));
+    }
+
+    /**
+     * Redis location of the id-based scheme: the per-rule hash and its single field.
+     */
+    private static HshRedisKey buildRuleIdRedisKey(Long ruleId) {
+        return KeyBuilderHelper
+                .create(TorraRoService.Interface.REDIS_DB)
+                .key(buildCastCacheKey(ruleId))
+                .hshKey(buildCastLineCacheHashKey(ruleId))
+                .buildHshRedisKey();
+    }
+
+    /**
+     * Redis location of the code-based scheme: the shared hash and the rule code and tenant field.
+     */
+    private static HshRedisKey buildRuleCodeRedisKey(Long tenantId, String ruleCode) {
+        return KeyBuilderHelper
+                .create(TorraRoService.Interface.REDIS_DB)
+                .key(KEY)
+                .hshKey(String.format(HASH_KEY, ruleCode, tenantId))
+                .buildHshRedisKey();
     }
 
     /**
